On the driver detail screen, a listing with no transport scope breaks the scope conversion, and one with an unrecognised scope code keeps whatever label was there before. Both should show an empty scope, so the screen never fails or describes a listing wrongly.

transScopeType takes a boxed Integer and switches on it directly. The switch unboxes the value, so a null throws a NullPointerException before any case is considered. The code most likely comes from the loaded listing, where the scope is one field among many and may be absent. A missing scope is a gap in the data and should not be able to interrupt showing the rest of the listing.

The default branch has a quieter fault: it only breaks, so scopeTransportation keeps its earlier text. On a fresh screen that text is empty and nothing looks wrong. But the method is public and the field is observable, so a second conversion on the same view model can leave the first listing's scope on display. Take code 4 followed by code 7: today the label is 跑专线 after the first call and still 跑专线 after the second. With the change, the second call sets it to an empty string. For null, today's call throws, and the new one sets the empty string and returns.

I treat both inputs alike because they mean the same to the person reading the screen: the scope is not known. Empty is the right value, since the label already starts out that way and the layout binding reads scopeTransportation directly, so it needs no new state to handle. A placeholder such as "unknown" would put new wording on the screen that nobody has asked for. Checking for null at the place that passes the code in would protect only that one path and would still leave the old label standing, so the handling belongs inside the conversion.

The null check has to come before the switch, because a default branch is never reached for null. The comment saying that other codes leave the previous label in place becomes false and has to change too. A test should set a known label first, then pass null and an out-of-range code such as 7 or -1, and expect an empty label each time. It should also confirm that 0 still gives 跑全国 and 4 still gives 跑专线.

@@ -99,10 +99,17 @@
 
     /**
      * 经营范围转换
+     *
+     * @param type scope code of the listing, or null when the listing has none
      */
     public void transScopeType(Integer type) {
-        // Maps scope codes 0 to 4 to labels. Any other code leaves the previous label in place,
-        // which starts out empty.
+        // Maps scope codes 0 to 4 to labels. A missing or unknown code clears the label, so the
+        // scope of an earlier listing is never shown for this one.
+        if (type == null) {
+            scopeTransportation.set("");
+            return;
+        }
+
         switch (type) {
             case 0:
                 scopeTransportation.set("跑全国");
@@ -120,6 +127,8 @@
                 scopeTransportation.set("跑专线");
                 break;
             default:
+                //未知的经营范围，清空显示
+                scopeTransportation.set("");
                 break;
         }
     }
